The birthday and anniversary reminders on the referral partner details screen only give the date, such as "Mar 10". They fire for anything from today to a week ahead, so the user cannot tell whether the occasion is today, tomorrow or days away without working it out. That matters when deciding whether a card can still arrive in time. The reminder should say how soon the day falls: today, tomorrow, or in how many days. The dialogs, their buttons and the rule for when a reminder appears should stay as they are.

Today onCreate parses the stored "MM/dd" birthday and anniversary, and today's date, with the same yearless pattern. It then computes `bdaydiff` and `anidiff` as whole days between each occasion and today. A reminder dialog opens when the difference is greater than -1 and less than 8, which means 0 through 7 days ahead. The body text comes from a second formatter using "MMM dd", so the dialog reads "Reminder: " plus the name plus "'s birthday is Mar 10". The day count that decided whether to show the dialog is thrown away right after the check.

That is the gap. The code already knows exactly how far off the occasion is and simply does not say it. A dialog that fires both on the day itself and a week early looks the same in both cases. The only hint of "today" is that the birthday or anniversary image gets set when the dates compare equal, and that image is on the details layout, not in the dialog.

I want the dialog text to carry the count. For a difference of 0 the text becomes "... is today, Mar 10", for 1 it becomes "... is tomorrow, Mar 11", and for anything else "... is Mar 10, in 5 days". The short date stays in every case, so nothing the user reads today is lost. Only the wording around it grows.

The birthday and anniversary blocks build their text the same way: a fresh "MMM dd" formatter, a `bdstr` string, and a setText naming the occasion. The only difference is the word "birthday" or "anniversary" and the date used. Rather than writing the three-way wording twice, I'll put one private method on the activity. It takes the occasion word, the parsed date and the day count, and returns the whole reminder line. Each block then calls it with `date1` and `bdaydiff`, or `date3` and `anidiff`. The comment about the short month form and the default locale's month names belongs with the formatter, so it moves into that method. The method reads the `name` field, the same value the blocks use now.

I considered folding the whole dialog construction into a shared method as well, since the two blocks are near copies. That would be a much larger change that also touches the button wiring and the URL launch. None of that has to change to get the new wording, so I'll leave the dialog setup, the relabelled "Send Card/Gift" OK button and the cancel handling exactly as they are. Only the text passed to `tv_alertbody` changes.

Edge cases come from the values the helper can receive. It is only called inside the existing guards, so the count is always between 0 and 7, and the date is never null there, because a non-negative difference is only computed when the parse succeeded. So "today" and "tomorrow" cover 0 and 1, and the plural "days" wording covers 2 through 7. I never produce "in 1 days" or "in 0 days". The count is whatever the existing truncating division produced. I am not changing how `bdaydiff` or `anidiff` are computed, so the window and its edges stay the same. A difference of 7 still shows the dialog, 8 does not, and -1 never does.

A worked example: a partner with DOB "03/10" viewed on 03/05 gives `bdaydiff` 5. Under the current lines the dialog says the birthday is "Mar 10". Under the new lines it says "Mar 10, in 5 days". An anniversary of "03/05" on the same day gives `anidiff` 0. It currently reads "anniversary is Mar 05" and will read "anniversary is today, Mar 05". The anniversary image is still set by the unchanged comparison above.

Other things a reader might expect to move do not. The date in the text is still formatted with "MMM dd" in the default locale. The comment explaining the 0 through 7 window still holds, and I'll extend it to say the dialog now states the difference. The header comment describing onCreate's reminders also gets a short clause about the new wording. Nothing another screen passes in or reads is affected. The activity is still started with the "id" extra from the partner list fragment and from the edit screen, and those paths do not touch the reminder text.

A test should pin the helper's three branches directly. Counts of 0, 1 and a middle value like 5 should give "today, <date>", "tomorrow, <date>" and "<date>, in 5 days", each after "Reminder: ", the name, "'s " and the occasion word. It should also check that 7 still reads "in 7 days". At the activity level it is enough to confirm that a birthday due in more than 7 days still produces no dialog, since that check is untouched.

@@ -2,7 +2,8 @@
  * Shows one referral partner chosen by the "id" extra, reading its record, meta rows, pending
  * awards, projected total and close ratio from DBHelper. onCreate compares the stored month/day
  * birthday and anniversary with today and shows a reminder dialog for each one due within the next
- * seven days. The tag spinner both displays and writes the partner's tag, storing "na" for its
+ * seven days and says whether it falls today, tomorrow or in how many days. The tag spinner
+ * both displays and writes the partner's tag, storing "na" for its
  * blank entry. The edit menu item passes the loaded fields to ReferralPartnerEditActivity. Each
  * award row's button marks that award given and then restarts this screen so the pending list is
  * queried again.
@@ -179,18 +180,15 @@
 		}		
 
 		// Only days 0 through 7 ahead trigger the reminder: a difference of 7 shows it, 8 does
-		// not, and the initial -1 (date missing or unreadable) never does.
+		// not, and the initial -1 (date missing or unreadable) never does. The dialog states the
+		// difference as today, tomorrow or in how many days.
 		if (bdaydiff > -1 && bdaydiff < 8) {
-		    SimpleDateFormat mntfor = new SimpleDateFormat("MMM dd");
-			// The reminder names the day in short form, such as "Mar 10", using the default
-			// locale's month names.
-			String bdstr = mntfor.format(date1);
 			final CustomizeDialog cDialog = new CustomizeDialog(ReferralPartnerDetailsActivity.this);
 			RelativeLayout BtnCancel = (RelativeLayout) cDialog.findViewById(R.id.rl_cancel);
 			RelativeLayout BtnOk = (RelativeLayout) cDialog.findViewById(R.id.rl_ok);
 			TextView tv_alertbody = (TextView) cDialog.findViewById(R.id.tv_alertbody);
 			TextView tv_alertok = (TextView) cDialog.findViewById(R.id.tv_alertok);
-			tv_alertbody.setText("Reminder: " + name + "'s birthday is "+ bdstr);
+			tv_alertbody.setText(buildReminderText("birthday", date1, bdaydiff));
 			// OK is relabelled as the card action: it dismisses the dialog and opens a
 			// card-sending web page in the browser via ACTION_VIEW, while Cancel only closes.
 			tv_alertok.setText("Send Card/Gift");
@@ -215,14 +213,12 @@
 		// The same check for the anniversary; when both dates are due, two dialogs are shown one
 		// over the other.
 		if (anidiff > -1 && anidiff < 8) {
-		    SimpleDateFormat mntfor = new SimpleDateFormat("MMM dd");
-			String bdstr = mntfor.format(date3);
 			final CustomizeDialog cDialog = new CustomizeDialog(ReferralPartnerDetailsActivity.this);
 			RelativeLayout BtnCancel = (RelativeLayout) cDialog.findViewById(R.id.rl_cancel);
 			RelativeLayout BtnOk = (RelativeLayout) cDialog.findViewById(R.id.rl_ok);
 			TextView tv_alertbody = (TextView) cDialog.findViewById(R.id.tv_alertbody);
 			TextView tv_alertok = (TextView) cDialog.findViewById(R.id.tv_alertok);
-			tv_alertbody.setText("Reminder: " + name + "'s anniversary is "+ bdstr);
+			tv_alertbody.setText(buildReminderText("anniversary", date3, anidiff));
 			tv_alertok.setText("Send Card/Gift");
 			BtnOk.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -328,6 +324,26 @@
 				
 			}
 		});
+	}
+
+	/**
+	 * Builds the reminder line for an occasion due within the reminder window. The day is named in
+	 * short form, such as "Mar 10", using the default locale's month names, and the text says how
+	 * soon it falls: 0 gives "today, Mar 10", 1 gives "tomorrow, Mar 10" and any other count n
+	 * gives "Mar 10, in n days".
+	 */
+	private String buildReminderText(String occasion, Date day, int daysAway) {
+		SimpleDateFormat mntfor = new SimpleDateFormat("MMM dd");
+		String daystr = mntfor.format(day);
+		String when;
+		if (daysAway == 0) {
+			when = "today, " + daystr;
+		} else if (daysAway == 1) {
+			when = "tomorrow, " + daystr;
+		} else {
+			when = daystr + ", in " + daysAway + " days";
+		}
+		return "Reminder: " + name + "'s " + occasion + " is " + when;
 	}
 
 	// Specify events on selecting the android action bar items here
